Reading back through a conversation does not work while the chat is live. Every incoming message throws the list to the newest row, a reload of the stored messages does the same, and a message deleted elsewhere above the visible rows makes the text shift. A reader who has scrolled up should keep their place through all three, with the same message at the same height. Someone at the newest message should still follow new ones as today, and anything that deliberately scrolls to the bottom, such as sending, should resume following.

The chat list has one answer to new or reloaded messages, which is to go to the bottom. When messages of this conversation arrive, the posted runnable adds them, calls onNewMessage and then calls safeScrollToBottom without asking where the reader is. That suits someone watching the newest row and hurts someone reading ten screens up, because each arrival takes the older text away.

The load callback has the same habit. It hands the fresh list to setData and scrolls to the bottom at once. On first opening that is right. But when the same loading runs again while the view is up, the reader loses their place for a refresh they did not ask for.

The third case is quieter. The delete handling removes every row with the event's id and redraws. Nothing scrolls there, but ListView remembers its place by row index when the adapter has no stable ids, and I assume this adapter has none. Removing a row above the visible ones therefore moves every message up by one index, and the text slides under the reader's eyes.

So the fragment lacks a notion of whether the reader follows the conversation. I add one boolean, mFollowNewest. It is true while the list should stick to the newest row and false once the reader scrolls away. Arrivals scroll only when it is true, and the reload and the delete use it to decide whether a place needs keeping.

The obvious alternative is to measure at the moment of arrival, comparing getLastVisiblePosition with the row count. That breaks when messages come in quick succession. The first one raises the count and posts a scroll; before that scroll is laid out, the second finds the last visible row short of the new count and concludes that the reader has left. A keyboard that shrinks the list would mislead it in the same way.

I therefore change the flag only on what the reader does. An OnScrollListener reports state changes, which come from dragging and flinging and not from rows being added. While a drag or fling runs the flag is false, so nothing pulls the list out of a moving finger. When scrolling goes idle, it becomes true if the last visible position has reached getCount() minus one. The comparison uses the list's own count, so header and footer rows fall on both sides of it.

The flag also has to return to true when something scrolls down on purpose. I set it inside the runnable that safeScrollToBottom posts, next to setSelection, so it is written on the main thread like the listener's writes. A deliberate jump, such as the one after sending, then restores following without its callers knowing about the flag. In onCreateView I reset it to true, since a fragment object can outlive its view and a new list starts from the newest row.

Keeping a place needs an anchor that survives the change. An index does not, and neither does a pixel offset, but a message id does. Before the change I note the id and top of each visible message; afterwards I look for the first noted id still in the data and call setSelectionFromTop with its new row and old top. I note all visible rows rather than only the first, because the first may be the very one that was deleted.

Two details of that call matter. setSelectionFromTop adds the list's top padding to the offset, while a child's getTop already contains it, so I subtract getListPaddingTop when noting. List positions also count header views, so I subtract the header count to reach the data index and add it back when selecting. This takes one data entry per adapter row, which is probably so, since the bottom scroll already treats the adapter's count as the end of the conversation.

The snapshot must be taken before the change runs, because setData may refill the same list object that getData returns. That is why the helper receives the change as a Runnable and runs it between the two halves. It returns whether a place was restored. The reload falls back to the bottom when it was not, which covers a cleared conversation, a reader who is following, and a reload that no longer holds what was on screen. The delete ignores the answer and leaves the list to itself, as it does now.

Take 40 rows, indexes 0 to 39, with the reader resting on rows 10 to 17, row 10 starting 20 pixels above the list's inner top. One message arrives. Under the present lines setSelection(40) runs and the reader lands at the end. Under the new lines the last drag went idle with 17 below 39, so the flag is false, the message is added as row 40 and rows 10 to 17 stay. With rows 32 to 39 visible, the flag is true and setSelection(40) runs as before.

Now the message at row 3 is deleted while rows 10 to 17 are visible. At present the list keeps index 10, which holds what used to be row 11, so everything jumps by one message. With the anchor, the id noted from row 10 is found at row 9, and setSelectionFromTop(9, -20) puts it back where it was. If row 10 itself is deleted, the id from row 11 is found at row 10 and is restored at its own old height.

The listener goes on before initView, so if a subclass installs its own there, its listener wins. The flag then stays true and that kind of chat keeps scrolling as it does today, which is safe but means the feature does not reach it; this has to be checked in the subclasses. SingleChatFragment also has its own onMessageEvent and onDeleteMessageEvent, so whether those go through the base methods needs the same check. A transcript mode set on the list in the layout could scroll on its own too.

I am not adding a marker that tells a scrolled-up reader new messages are waiting, as that needs layout and wording decisions of its own. Tests should pin down these cases: an arrival while scrolled up leaves the first visible id and its top unchanged; two arrivals back to back at the bottom end on the last row; deleting a row above, and deleting the first visible row, keep the surviving text in place; a reload keeps the place when the message is still there and goes to the bottom when it is not; and sending from further up resumes following.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -90,6 +91,12 @@
     protected ListView mListView;
     protected ChatAdapter mAdapter;
     /**
+     * True while the list sticks to the newest message. Only the reader's own scrolling and
+     * safeScrollToBottom change it, never the arrival of rows, so several messages in quick
+     * succession are all followed. Used on the main thread only.
+     */
+    private boolean mFollowNewest = true;
+    /**
      * Bound to the main looper whatever thread creates or posts to it, so runOnUi can be called
      * from bus or network threads; returning true marks every message as handled after the
      * overridable handleMessage sees it.
@@ -187,6 +194,20 @@
         // listener for resend, recall, delete and avatar long clicks.
         mAdapter = new ChatAdapter(mContext, new ArrayList<ChatMessage>(), this);
         mListView.setAdapter(mAdapter);
+        // A new view starts at the newest message, even if the reader had left it in the old one.
+        mFollowNewest = true;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A moving list is never pulled away; at rest it follows if the last row shows.
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Subclasses set up their parts here, after the header, list and adapter exist.
         initView();
         mFaceLayout.initRightViews();
@@ -242,11 +263,19 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChatMessage>>() {
             @Override
-            public void call(List<ChatMessage> list) {
+            public void call(final List<ChatMessage> list) {
                 if (mAdapter != null) {
-                    // setData replaces the whole list, then the view scrolls to the newest row.
-                    mAdapter.setData(list);
-                    safeScrollToBottom();
+                    // setData replaces the whole list; the view scrolls to the newest row unless
+                    // the reader's place further up could be kept.
+                    boolean placeKept = changeKeepingPlace(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setData(list);
+                        }
+                    });
+                    if (!placeKept) {
+                        safeScrollToBottom();
+                    }
                 }
             }
         }, CommonUtil.ACTION_EXCEPTION);
@@ -361,10 +390,45 @@
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mFollowNewest = true;
                     mListView.setSelection(mAdapter.getCount() - 1);
                 }
             });
         }
+    }
+
+    /**
+     * Runs a change of the adapter's rows and puts the first visible message that survives it
+     * back at its old height. Returns false, with the position left alone, when the list follows
+     * the newest message or when none of the visible messages is left.
+     */
+    private boolean changeKeepingPlace(Runnable change) {
+        // The ids and heights are noted before the change, which may refill the same list object.
+        List<String> ids = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        int headers = mListView.getHeaderViewsCount();
+        if (!mFollowNewest) {
+            List<ChatMessage> before = mAdapter.getData();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                int row = mListView.getFirstVisiblePosition() + i - headers;
+                if (row >= 0 && row < before.size()) {
+                    ids.add(before.get(row).messageId);
+                    // setSelectionFromTop adds the list's top padding again.
+                    tops.add(mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+                }
+            }
+        }
+        change.run();
+        List<ChatMessage> after = mAdapter.getData();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int row = 0; row < after.size(); row++) {
+                if (TextUtils.equals(after.get(row).messageId, ids.get(i))) {
+                    mListView.setSelectionFromTop(row + headers, tops.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void setMessageEmpty() {
@@ -486,7 +550,10 @@
                     addData(message);
                 }
                 onNewMessage(mine);
-                safeScrollToBottom();
+                // A reader who has scrolled up to older messages is left where they are.
+                if (mFollowNewest) {
+                    safeScrollToBottom();
+                }
             }
         });
         List<String> ids = new ArrayList<>();
@@ -552,13 +619,19 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                Iterator<ChatMessage> iterator = mAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next().messageId, event.messageId)) {
-                        iterator.remove();
+                // A row removed above the visible ones must not shift what is being read.
+                changeKeepingPlace(new Runnable() {
+                    @Override
+                    public void run() {
+                        Iterator<ChatMessage> iterator = mAdapter.getData().iterator();
+                        while (iterator.hasNext()) {
+                            if (TextUtils.equals(iterator.next().messageId, event.messageId)) {
+                                iterator.remove();
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-                mAdapter.notifyDataSetChanged();
+                });
             }
         });
     }
